When a user adds a recently viewed row to the wish list or takes it off, and the list is submitted again, the whole row is treated as replaced. With the default item animator it cross-fades, even though only its wish state is different. That flicker distracts, because nothing else on the row has moved or changed.

Rows for deals, products, stores and brands should update in place when the wish state is the only difference. Any other difference should keep the change handling it has today, and rows that are equal should still be left alone.

The shared callback gives DiffUtil a single yes or no per matched pair. In areContentsTheSame, the wish fields sit in the same chain of comparisons as the name, price, timeStamp and link. Once isWish differs, the method returns false, exactly as it does for a new price. The callback has no getChangePayload, so the inherited one returns null and RecyclerView learns only that the row changed.

That null is the cause of the flicker. For a change without a payload, DefaultItemAnimator normally does not reuse the bound holder, so RecyclerView binds a second one and cross-fades between the two. When the change carries a payload, DefaultItemAnimator agrees to reuse the holder already on screen, and the new state is bound straight into it. So the adapter has to say when a change concerns only the wish state, and a non-null payload is the standard way to say that.

To know that only the wish state differs, I need the rest of the comparison on its own. I turn the present chain into hasSameDetails, without wishNo and isWish, and put those two fields into hasSameWish. areContentsTheSame becomes the conjunction of both, so it still returns true for exactly the same pairs. getChangePayload returns WISH_CHANGED when hasSameDetails holds and null otherwise. It does not need to check the wish fields again, because DiffUtil asks for a payload only after areContentsTheSame has returned false, and with equal details the wish state must be what differs.

The shorter route would be to leave areContentsTheSame alone and write a second list of fields inside getChangePayload. I decide against it because the two lists could drift apart. If someone later added a field to one and forgot the other, a real content change could be labelled as a wish change. With the split, each compared field lives in one place and both callback methods read it from there.

Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for every kind of change, including a new price or name. It would also have to be repeated wherever the adapter is used. RecentlyViewedDateHolder creates the adapter with a remove listener, and RecentlyWithViewedHolder creates it with null and true. Since diffCallback is shared by all instances, both get the new behaviour with no change to their constructor calls.

Take a deal whose dealName, price, timeStamp and link are equal in both lists, while isWish is false in the old item and true in the new one. Today areContentsTheSame returns false on its last comparison, the payload is null, and the row cross-fades. Under the new lines hasSameDetails is true and hasSameWish is false, so areContentsTheSame is still false, but getChangePayload returns WISH_CHANGED and the row is bound in place. If the price also goes from 100 to 90, hasSameDetails is false, the payload is null, and the row is handled as it is now.

The classes do not all compare the same wish fields, and I keep that difference. Deals, stores and brands compare both wishNo and isWish, while products compare only isWish. I count wishNo as wish state because it probably identifies the wish entry and changes together with isWish; leaving it among the details would defeat the payload in the very case I care about. Keywords compare no wish field, so hasSameWish returns true for them, and a changed keyword row always gets a null payload. A pair of different classes still fails hasSameDetails, so the true from the else branch of hasSameWish can never make such a pair look unchanged.

I do not add an onBindViewHolder overload that takes payloads. The default overload calls the two-argument method, so a wish change still runs the complete bind with the current item. A narrower update that touches only the wish icon would need a new method on the holders, and it is not required to get rid of the cross-fade. The holder is now bound again while it still shows the same item, but recycling already requires bind to overwrite earlier state, so I expect no trouble there. A comment on onBindViewHolder records this, because otherwise the payload would look unused.

The in-place update depends on the item animator. DefaultItemAnimator reuses the holder when the payload list is not empty, whereas a custom animator can decide otherwise. I should still check whether any screen installs its own. The adapter's part is only to describe the change correctly, and a row that is off screen simply gets a normal full bind later.

A test should submit two lists through the adapter and record the change callbacks with an AdapterDataObserver. A deal, product, store or brand that differs only in isWish should report one changed row with a non-null payload, and so should a deal, store or brand that differs only in wishNo. A deal that differs in price, with or without a wish change, should report a null payload. Two equal items should report nothing, and a keyword with the same date and a new timeStamp should report a change with a null payload.

@@ -4,7 +4,8 @@
  * turns that id into the matching holder and binding, and onBindViewHolder picks a branch by
  * holder class, passing the item and a last-position flag. The companion diff callback lets
  * ListAdapter work out changes when a new list is submitted. It matches items by a per-class id
- * and compares selected fields.
+ * and compares selected fields. When only the wish state of an item differs, it attaches a change
+ * payload so that the row can be updated in place.
  */
 package app.history.recent
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Also runs for changes that carry the WISH_CHANGED payload, because the default payload
+     * overload delegates here. The payload only lets the item animator keep the current holder, so
+     * the row is still bound completely.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         if (data != null) {
@@ -170,6 +176,9 @@
 
     companion object {
 
+        // Change payload for a row whose wish state is the only difference
+        private const val WISH_CHANGED = "wish_changed"
+
         /**
          * Kept in the companion so every adapter instance shares one callback. It compares items
          * across classes using runtime type checks.
@@ -177,18 +186,28 @@
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, and a false result
-            // rebinds that row. Links are compared by type and value through safe calls, so two
-            // null links count as equal.
+            // rebinds that row.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return hasSameDetails(oldItem, newItem) && hasSameWish(oldItem, newItem)
+            }
+
+            // DiffUtil calls this only after areContentsTheSame returned false, so equal details
+            // mean that the wish state is what differs. A null payload keeps the usual change
+            // animation.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (hasSameDetails(oldItem, newItem)) WISH_CHANGED else null
+            }
+
+            // Compares everything except the wish state, which hasSameWish covers. Links are
+            // compared by type and value through safe calls, so two null links count as equal.
+            private fun hasSameDetails(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is RecentlyViewedNPDeal && newItem is RecentlyViewedNPDeal -> {
                         oldItem.dealName == newItem.dealName &&
-                            oldItem.wishNo == newItem.wishNo &&
                             oldItem.timeStamp == newItem.timeStamp &&
                             oldItem.price == newItem.price &&
                             oldItem.link?.type == newItem.link?.type &&
-                            oldItem.link?.value == newItem.link?.value &&
-                            oldItem.isWish == newItem.isWish
+                            oldItem.link?.value == newItem.link?.value
                     }
                     // For products, displayPrice is compared rather than a raw price, so only a
                     // change in the displayed text triggers a rebind.
@@ -197,24 +216,19 @@
                             oldItem.timeStamp == newItem.timeStamp &&
                             oldItem.displayPrice == newItem.displayPrice &&
                             oldItem.link?.type == newItem.link?.type &&
-                            oldItem.link?.value == newItem.link?.value &&
-                            oldItem.isWish == newItem.isWish
+                            oldItem.link?.value == newItem.link?.value
                     }
                     oldItem is RecentlyStore && newItem is RecentlyStore -> {
                         oldItem.mallIntro == newItem.mallIntro &&
-                            oldItem.wishNo == newItem.wishNo &&
                             oldItem.link?.type == newItem.link?.type &&
                             oldItem.link?.value == newItem.link?.value &&
-                            oldItem.timeStamp == newItem.timeStamp &&
-                            oldItem.isWish == newItem.isWish
+                            oldItem.timeStamp == newItem.timeStamp
                     }
                     oldItem is RecentlyBrand && newItem is RecentlyBrand -> {
                         oldItem.storeIntro == newItem.storeIntro &&
-                            oldItem.wishNo == newItem.wishNo &&
                             oldItem.link?.type == newItem.link?.type &&
                             oldItem.link?.value == newItem.link?.value &&
-                            oldItem.timeStamp == newItem.timeStamp &&
-                            oldItem.isWish == newItem.isWish
+                            oldItem.timeStamp == newItem.timeStamp
                     }
                     // Keywords have no wish state, so only the visit time and the text decide
                     // whether the row is redrawn.
@@ -225,6 +239,28 @@
                     else -> {
                         // Different classes at the same slot never count as unchanged.
                         false
+                    }
+                }
+            }
+
+            // Compares only the wish state. Products are compared by isWish alone.
+            private fun hasSameWish(oldItem: Any, newItem: Any): Boolean {
+                return when {
+                    oldItem is RecentlyViewedNPDeal && newItem is RecentlyViewedNPDeal -> {
+                        oldItem.wishNo == newItem.wishNo && oldItem.isWish == newItem.isWish
+                    }
+                    oldItem is Product && newItem is Product -> {
+                        oldItem.isWish == newItem.isWish
+                    }
+                    oldItem is RecentlyStore && newItem is RecentlyStore -> {
+                        oldItem.wishNo == newItem.wishNo && oldItem.isWish == newItem.isWish
+                    }
+                    oldItem is RecentlyBrand && newItem is RecentlyBrand -> {
+                        oldItem.wishNo == newItem.wishNo && oldItem.isWish == newItem.isWish
+                    }
+                    else -> {
+                        // No wish state to compare, so hasSameDetails alone decides.
+                        true
                     }
                 }
             }
